The monthly-parking lock list gets stuck easily. If locating fails when the screen opens, the user sees an empty list, and pulling it sends a request with no position. Once a reply comes back empty, the list is swapped for the no-data view, and nothing on screen can reload it. An empty next page even wipes rows the user is already looking at. A pull-to-refresh during a pending load-more can also mix pages together.

The screen should always offer a way to reload, and it should never send a list request without a position. Rows already shown should stay when a later page is empty, and only one list request should run at a time.

Today `net` asks `getMyPosLatLon` for a position. If that fails, it only shows the "定位失败" toast and returns without touching `center`, so on first launch `center` stays null. The list view stays visible and empty with refresh enabled. A pull then reaches `onRefresh`, which sets `page = 1` and calls `common_lock_list_lease(center, lotID, page, false)` with that null `center`. The screen has no way to try locating again. The lot header is never requested either, because only `net` asks for `common_lot_info`.

The second weakness is in `setLockList`. Any null or empty reply sets `rlNoData` visible and `smoothListView` gone, whether or not it answers a load-more. After that the user cannot pull to refresh, because the list that carries the pull gesture is hidden, and `rlNoData` has no click handler. The only way out is to leave the screen.

The empty load-more case is the worst one. Say page 1 is shown, `maxpage` was 3, and the user scrolls down so `onLoadMore` asks for page 2. If that reply is empty, `page++` makes `page` 2 before the emptiness check. Then the rows already on screen vanish behind the no-data view. The user loses data they could see, and page is advanced past a page that brought nothing.

The third weakness is overlap. `onLoadMore` asks for `page + 1`, and `page` only moves when the reply arrives. So a second load-more trigger before the first reply asks for the same page again, and both replies run `page++` and append. A pull-to-refresh while a load-more is pending is just as bad. It resets `page` to 1 and replaces the rows, and then the late load-more reply appends a page from the old sequence and bumps `page` to 2.

I want one coherent loading flow rather than scattered fixes. I move the location step into a small helper, `ensureCenter`. When `getMyPosLatLon` succeeds, it rebuilds `center` from `getMyLon()` and `getMyLat()` as before. When it fails, it falls back to the last good `center` if there is one. It reports failure only when no position has ever been obtained. Both `net` and `onRefresh` use it, so a pull now uses the current position when one is available. When none is, the pull ends with the same toast, `stopRefresh`, and the no-data view, and it never sends a null `center`. On first launch `center` is null, so `net` behaves exactly as before in the failure case, apart from what the screen shows.

For the way back, I make `rlNoData` tappable, and the tap simply runs `net` again: it locates, shows the dialog, resets `page` and requests both list and header. I considered re-enabling pull-to-refresh on an empty list instead, but the list is hidden in that state. Keeping it visible would show an empty scroller rather than the no-data layout, which the code clearly means to use. Reusing `net` also fetches the header, which matters after a failed first location. A failed `net` now calls `showNoData` too, so the retry target is on screen right from launch instead of an empty list.

In `onRefresh`, I re-request the header only when it never arrived. For that I track a `lotInfoLoaded` flag that `setLotInfo` sets. Refetching the header on every pull would add a second request per pull for data that does not change while the screen is open.

For `setLockList`, I split the two reply kinds. A load-more reply with no rows now keeps the rows already shown, switches load-more off, and leaves `page` alone. A load-more reply with rows advances `page`, sets load-more to `page < maxpage` and appends, exactly as today. A refresh reply with rows shows the list, sets load-more from `page < maxpage` and replaces the rows, also as today. A refresh reply that is empty shows the no-data view. That view now also turns load-more off, so a stale load-more footer cannot fire after the list comes back. Under the new code, the example above ends with the page-1 rows still on screen, `page` still 1 and load-more off, instead of a blank screen with `page` at 2.

For overlap, I chose a single `listLoading` flag over per-request bookkeeping. The presenter's reply carries only `isLoadMore`, not the page it answers, so telling a stale load-more reply from a fresh one would need guesses about reply order. With one list request in flight at a time, that question never comes up. `net`, `onRefresh` and `onLoadMore` set the flag when they send a list request. `setLockList` clears it, and so does `hideProgressDialog`, which the presenter probably also calls when a request fails; otherwise a failed request would lock the list forever. While the flag is set, `onRefresh` just calls `stopRefresh` and `onLoadMore` calls `stopLoadMore`, so the gesture ends cleanly. The no-data tap also checks the flag before calling `net`.

One edge of the flag: in `net` both requests go out together, and the lot-info reply probably also ends in `hideProgressDialog`. That can clear `listLoading` before the list reply arrives. I accept this. During that window the progress dialog is already closed, but load-more is still off until the first list reply. So the worst case is a refresh racing the initial load.

The other example is a failed location at launch. Today that gives the toast, a visible empty list, and a pull that sends `center` null. After the change it gives the toast and the no-data view. Tapping the view retries the location. If that works, the dialog appears, page 1 and the header are requested, and a non-empty reply brings the list back into view.

Several comments change with the code. The class header now describes the retry-by-tap and the one-request-at-a-time rule. The `center` field comment now says it is null until a location succeeds and keeps the last good value after a later failure. The `hideProgressDialog` comment mentions that it also ends the pending list request. The `setLockList` example moves into the load-more branch, where `page` still advances. The `onLoadMore` javadoc notes the in-flight check.

Nothing callers depend on changes. `INTENT_LOT_ID`, the `onViewClicked` click handler used by the view binding, and the way another screen starts this activity with an intent all stay as they are. Receiver handling and the row click stay untouched.

A test should pin down these cases. An empty load-more reply keeps the adapter rows, leaves `page` unchanged and disables load-more. An empty refresh reply shows `rlNoData` and disables load-more. `onRefresh` and `onLoadMore` send nothing while a list request is pending, and they send again after `setLockList` or `hideProgressDialog`. With a failed location and no earlier `center`, `onRefresh` sends no request. With a failed location and an earlier `center`, it reuses that `center`. A refresh after a failed first location also requests the lot info, while one after `setLotInfo` does not.

@@ -3,8 +3,10 @@
  * that lot's header details. init creates two presenters and the adapter, then net takes the
  * current position and asks for page one of the list and for the lot info. The presenter answers
  * through setLockList, setLotInfo and hideProgressDialog. Pull-to-refresh restarts at page one,
- * while load-more asks for page + 1, and page only advances when that reply arrives. Tapping a row
- * opens RentLockActivity for that lock, and a rent-success broadcast closes this screen.
+ * while load-more asks for page + 1, and page only advances when that reply brings rows. Only one
+ * list request runs at a time. When no position can be found or the first page is empty, the
+ * no-data view is shown, and tapping it loads again. Tapping a row opens RentLockActivity for that
+ * lock, and a rent-success broadcast closes this screen.
  */
 package com.galremex.czTrip.activity.park;
 
@@ -79,10 +81,21 @@
      */
     private int page = 1;
     /**
-     * A "longitude,latitude" string built in net and reused by onRefresh and onLoadMore, so both
-     * depend on net having run with a successful location.
+     * A "longitude,latitude" string built by ensureCenter from net or onRefresh and reused by
+     * onLoadMore. It stays null until a location succeeds, and a later failed location keeps the
+     * last good value.
      */
     private String center;
+    /**
+     * True from the moment a list request goes out until setLockList or hideProgressDialog runs;
+     * while it is set, pull-to-refresh and load-more send no further list request.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set once setLotInfo has filled the header, so a refresh after a failed first location also
+     * asks for the lot info that net never requested.
+     */
+    private boolean lotInfoLoaded = false;
     private ShoufeiPresenter shoufeiPresenter;
 
     @Override
@@ -118,6 +131,17 @@
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.shoufei);
+
+        // The no-data view hides the list and with it the pull gesture, so tapping it is the way
+        // to load again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!listLoading) {
+                    net();
+                }
+            }
+        });
 
     }
 
@@ -152,22 +176,45 @@
     }
 
     private void net() {
-        // If no position is available, only a message is shown: no request is made and center
-        // keeps its previous value.
-        boolean locationResult = getMyPosLatLon();
-
-        if (!locationResult) {
+        // Without any position no request is made: the message is shown and the no-data view
+        // stays up, so tapping it tries again.
+        if (!ensureCenter()) {
             ToastUtil.showMessage("定位失败");
-        } else {
+            showNoData();
+            return;
+        }
+        showPd();
+        page = 1;
+        listLoading = true;
+        // Both requests go out together; the progress dialog shown above is closed by
+        // hideProgressDialog.
+        lockListPresenter.common_lock_list_lease(center, lotID, page, false);
+        lockListPresenter.common_lot_info(center, lotID);
+    }
+
+    /**
+     * Refreshes center from the current position. A failed location falls back to the last
+     * position that worked; false means no position has ever been found.
+     */
+    private boolean ensureCenter() {
+        if (getMyPosLatLon()) {
             // Longitude comes first, e.g. lon 120.1 and lat 30.2 give "120.1,30.2".
             center = getMyLon() + "," + getMyLat();
-            showPd();
-            page = 1;
-            // Both requests go out together; the progress dialog shown above is closed by
-            // hideProgressDialog.
-            lockListPresenter.common_lock_list_lease(center, lotID, page, false);
-            lockListPresenter.common_lot_info(center, lotID);
-        }
+            return true;
+        }
+        return !TextUtils.isEmpty(center);
+    }
+
+    private void showList() {
+        rlNoData.setVisibility(View.GONE);
+        smoothListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        smoothListView.setVisibility(View.GONE);
+        // A hidden list must not keep a load-more footer that could fire once it is shown again.
+        smoothListView.setLoadMoreEnable(false);
     }
 
 
@@ -193,7 +240,9 @@
     @Override
     public void hideProgressDialog() {
         // Closes the dialog and stops both list animations, so this also ends any pull-to-refresh
-        // or load-more in progress.
+        // or load-more in progress, and it frees the list for the next request even when a
+        // request failed without a reply.
+        listLoading = false;
         dismissPd();
         smoothListView.stopLoadMore();
         smoothListView.stopRefresh();
@@ -206,21 +255,30 @@
 
     @Override
     public void setLockList(List<M_Lock> lockList, int maxpage, boolean isLoadMore) {
-        // Advances page before the check below. Example: page is 1 and load-more asked for page 2;
-        // the reply makes page 2, and with maxpage 3 load-more stays on, while with maxpage 2 it
-        // turns off.
-        if (isLoadMore) page++;
-        // A null or empty reply, on refresh or on load-more alike, swaps the list for the no-data
-        // view.
-        if (lockList != null && lockList.size() != 0) {
-            rlNoData.setVisibility(View.GONE);
-            smoothListView.setVisibility(View.VISIBLE);
+        listLoading = false;
+        boolean hasRows = lockList != null && lockList.size() != 0;
+        if (isLoadMore) {
+            // An empty next page means nothing more is left: the rows already shown stay, page does
+            // not advance and only load-more is switched off.
+            if (!hasRows) {
+                smoothListView.setLoadMoreEnable(false);
+                return;
+            }
+            // Example: page is 1 and load-more asked for page 2; the reply makes page 2, and with
+            // maxpage 3 load-more stays on, while with maxpage 2 it turns off.
+            page++;
             smoothListView.setLoadMoreEnable(page < maxpage);
-            // isLoadMore tells the adapter whether to append to the current rows or replace them.
-            mAdapter.setData(lockList, isLoadMore);
+            mAdapter.setData(lockList, true);
+            return;
+        }
+        // A refresh reply replaces the rows; an empty first page swaps the list for the no-data
+        // view, which can be tapped to load again.
+        if (hasRows) {
+            showList();
+            smoothListView.setLoadMoreEnable(page < maxpage);
+            mAdapter.setData(lockList, false);
         } else {
-            rlNoData.setVisibility(View.VISIBLE);
-            smoothListView.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
@@ -228,6 +286,7 @@
     public void setLotInfo(M_Lot lotInfo) {
         tvLotName.setText(lotInfo.getName());
         tvPertainType.setText(lotInfo.getPertainType());
+        lotInfoLoaded = true;
 
         // The rent label is hidden only when getIsLease is 0; any other value shows it.
         if (lotInfo.getIsLease() == 0) {
@@ -257,18 +316,42 @@
 
     @Override
     public void onRefresh() {
+        // A list request already in flight, usually a load-more, is left to finish; this pull just
+        // ends, so its reply cannot be mixed with a page from the old sequence.
+        if (listLoading) {
+            smoothListView.stopRefresh();
+            return;
+        }
+        // Uses the current position when one is found; without any position the pull ends with
+        // the failure message instead of sending a request with no center.
+        if (!ensureCenter()) {
+            ToastUtil.showMessage("定位失败");
+            smoothListView.stopRefresh();
+            showNoData();
+            return;
+        }
         // Resets to page one without showing the dialog; load-more stays as it was until the
         // reply's maxpage is known.
         page = 1;
+        listLoading = true;
         lockListPresenter.common_lock_list_lease(center, lotID, page, false);
-    }
-
-    /**
-     * Asks for the next page; setLockList advances page when that page comes, before it decides
-     * whether more remain.
+        // The header is asked for again only when it never arrived, e.g. the first location failed.
+        if (!lotInfoLoaded) {
+            lockListPresenter.common_lot_info(center, lotID);
+        }
+    }
+
+    /**
+     * Asks for the next page unless a list request is still running; setLockList advances page
+     * when that page brings rows, before it decides whether more remain.
      */
     @Override
     public void onLoadMore() {
+        if (listLoading) {
+            smoothListView.stopLoadMore();
+            return;
+        }
+        listLoading = true;
         lockListPresenter.common_lock_list_lease(center, lotID, page + 1, true);
     }
 
